The clock comparison methods can print a message that contradicts the clock. Each call reads the time afresh for every condition it tests, so a clock that steps back between those tests is reported as "Ok, time still moving forward", and a later reading that is ahead of the start can still end as "Time stood still!".

Every comparison method should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the method names and their signatures must stay as they are, and the comments should describe the new behaviour.

Each of the twelve comparison methods stores a start reading in t0 and then asks the clock again inside the if condition. If that answer is not below t0, it asks once more inside the else if condition. The message therefore rests on two different later moments, and nothing guarantees that those moments agree with each other.

The last branch is where this goes wrong most plainly. It has no condition of its own, so it means "not below at the second read, and not equal at the third read". The text it prints claims more than that, namely that time moves forward. A third reading below t0 also lands there, and the comment in checkTimeFlow admits as much.

Take t0 = 7000, a second read of 7000 and a third read of 6990, because the system sets the clock back in between. The present conditions evaluate 7000 < 7000 as false and 6990 == 7000 as false, so the method prints "Ok, time still moving forward", although the only movement it ever saw is backwards. With one later reading of 7000, the pair is 7000 and 7000 and the output is "Time stood still!", which is true of the readings actually taken.

The opposite slip exists as well. With t0 = 7000, a second read of 7001 and a third of 7000, the present lines print "Time stood still!" even though the clock has already been seen ahead of the start. Judging 7001 alone gives the forward message. In both cases the cause is the same: one decision is spread over two samples.

The cure is to sample once and decide once. After t0, each method takes exactly one more reading, and all conditions look at that value. For any two long values exactly one of below, equal and above holds, so the final else becomes a correct statement instead of a leftover bucket.

I consider adding an explicit greater-than test to the last branch while keeping the repeated reads. That only moves the trouble: a fourth read could disagree with the earlier ones, and a call could then end without printing anything. Reordering the conditions does not help either, since any order with fresh reads has the same gap.

The smallest version of the fix is a local t1 in each method with the two conditions rewritten. It works, but it leaves twelve copies of the same three-way decision, and the flaw exists twelve times precisely because the decision is copied. I prefer to put the decision in one method, printTimeOrder, which receives both readings, and let each comparison method supply them.

Passing both values in, rather than letting the helper read the clock itself, has a practical benefit. The branches then depend only on the arguments, so the backward case can be exercised without touching the system clock. I make the helper static because it needs no object state, and leave it package-private so that a test in the same package can call it. It adds nothing to the public surface.

The order of the two reads matters, so I keep t0 as its own statement and read the second value in the argument of the call that follows. The start reading is always taken first. Writing both reads as arguments would also be evaluated left to right in Java, but the separate t0 line keeps the intent easier to see and stays close to the present shape of the methods.

There is one visible shift in ordinary use. Today, reads of 7000, 7000 and 7001 print the forward message, because the equality test happens a millisecond later. Under the new lines the second read of 7000 settles the matter and the output is "Time stood still!". That message probably appears a little more often as a result. This follows from judging a single pair, and the millisecond resolution of the clock makes it an honest answer.

A clock that is set back before the second read is still caught: t0 = 7000 with a later reading of 6999 prints "Time travelling, woo hoo!" today and continues to do so. A step back that happens after the second read is no longer seen by that call at all, which is right, since the call has finished sampling by then. Nothing carries over into the next call, because t0 remains local.

Several comments turn false with this and need mending. The header says that a new reading is taken for each condition and that no method calls another; neither holds afterwards. The worked example in checkTimeFlow describes the repeated read, so its replacement belongs beside the shared decision, with values for all three outcomes. checkTimeOrder speaks of at most three clock reads, which becomes exactly two, and watchTime speaks of later reads where only one remains. The remarks in scanTime, recordTime and measureTime stay accurate.

For compatibility, all twelve methods keep their names, their empty parameter lists and their void return. The three texts go to standard output character for character as they do now, and each call still prints exactly one line. Code that calls these methods compiles as it does today, and only the choice among the three messages changes in the situations described above.

A test should pin the shared decision with fixed pairs: 7000 and 6999 for the travelling message, 7000 and 7000 for standing still, 7000 and 7001 for moving forward, capturing standard output each time. For the twelve methods themselves, a test can only check reliably that one of the three known lines is printed, because the real clock decides which. Asserting a specific message there would make the test depend on timing.

@@ -2,9 +2,9 @@
  * Gathers small independent routines: greeting printers, Date factories, clock comparisons,
  * exception wrappers and empty loops. The static greeting methods use a String[] parameter but
  * print "Hello" without reading it. The comparison methods take a start reading from
- * System.currentTimeMillis, then take a new reading for each condition tested, and print one of
- * three messages. Nothing is stored in fields and no method calls another, so calls can run in any
- * order and share no state.
+ * System.currentTimeMillis and one later reading, and hand the pair to printTimeOrder, which
+ * prints one of three messages. Nothing is stored in fields, so calls can run in any order and
+ * share no state.
  */
 package com.solrotia.school.timing21;
 
@@ -31,20 +31,23 @@
     // 方法2：比较时间
     void checkTimeFlow() {
         // t0 is local; wall-clock time can be set back by the system, which is the only way the
-        // first branch can be taken.
-        long t0 = System.currentTimeMillis();
-        // The clock is read again here and again in the equality test: with t0 = 7000, reads of
-        // 7000 then 7001 give the forward message, while reads of 7000 then 7000 give "Time stood
-        // still!".
-        if(System.currentTimeMillis() < t0) {
+        // travelling message can be printed.
+        long t0 = System.currentTimeMillis();
+        printTimeOrder(t0, System.currentTimeMillis());
+    }
+
+    // 辅助方法：比较两次读数并打印结果
+    static void printTimeOrder(long t0, long t1) {
+        // Both readings are fixed before the call, so every branch judges the same pair: with
+        // t0 = 7000, a t1 of 6999 gives the travelling message, 7000 gives "Time stood still!" and
+        // 7001 gives the forward message.
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t0) {
+        else if(t1 == t0) {
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached if the second reading is below t0, since that reading is only compared
-            // for equality.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,15 +55,7 @@
     // 方法3：比较时间
     void sampleTime() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法4：打印问候语
@@ -72,15 +67,7 @@
     // 方法5：比较时间
     void inspectTime() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法6：捕获异常并重新抛出
@@ -125,60 +112,27 @@
 
     // 方法12：比较时间
     void checkTimeOrder() {
-        // Same three-way check as checkTimeFlow; at most three clock reads happen per call, and
-        // fewer when the first branch matches.
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkTimeFlow; exactly two clock reads happen per call.
+        long t0 = System.currentTimeMillis();
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法13：比较时间
     void compareTime() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法14：比较时间
     void logTime() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法15：比较时间
     void examineTime() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法16：打印问候语
@@ -213,15 +167,7 @@
         // The result depends only on readings taken inside this call, since t0 is not kept between
         // calls.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法22：返回当前时间
@@ -250,15 +196,7 @@
         // Nothing is logged or stored beyond the printed line; t0 is discarded when the method
         // returns.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法26：捕获异常并重新抛出
@@ -278,17 +216,9 @@
     // 方法28：比较时间
     void watchTime() {
         // Same logic as the other comparison methods; a slow or busy thread makes the forward
-        // message more likely, since later reads can cross a millisecond boundary.
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // message more likely, since the second read can cross a millisecond boundary.
+        long t0 = System.currentTimeMillis();
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法29：打印问候语
@@ -301,29 +231,13 @@
         // Despite the method name, no elapsed time is returned; only one of three fixed messages
         // is printed.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法31：比较时间
     void trackTime() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     // 方法32：打印问候语
